Inline playback in the vlog list picks and stops rows incorrectly. After scrolling back up, a row can start while a lower row that was already playing carries on, so two videos run together. A post whose media area is hidden can also be chosen as the row to play, and then the video below it never starts. A row that leaves the list while playing is not stopped by the list either. Wanted: after a scroll stops and on resume, only the first row with fully visible media plays, every other row is stopped, and rows leaving the list stop playing.

The list decides what to play in two places: the scroll listener, when newState is 0, and onResume. Both walk the attached children in layout order, look up umv_vlog_media in each, call getLocalVisibleRect, and compare the rect with the view's height. The first row with rect.top equal to 0 and rect.bottom equal to height gets startPlay(true), and the code then returns immediately. Rows passed before that match get stopPlay.

The early return is the cause of the double playback. It guarantees that only one row is started per pass, but it also means that no row after the match is visited. The comment above autoPlayVideo says as much: rows after the match keep whatever state they had. That is fine when scrolling down, because the row that was playing sits above the new match and has already been stopped. It fails when scrolling up.

Take rows A, B and C, each with a 300px media view. Suppose B has its top 120px clipped and C is fully shown, so B's rect runs from 120 to 300 and B is stopped, while C's rect runs from 0 to 300 and C plays. The user then drags back until B is complete, with C still fully on screen. Under the present code B's rect becomes 0 to 300, startPlay(true) runs on B, and the function returns. C is never reached, so B and C play together. With the new code B is remembered as the target, C receives stopPlay, and only then is B started.

The second problem is what counts as fully visible. getLocalVisibleRect returns a Boolean that says whether any part of the view can be seen, and the present code throws it away. For a view with zero width or height it returns false and leaves the rect as it was, which for a new Rect is all zeros. A media view that has been GONE since its row was created has a height of 0, so the test becomes 0 == 0 and 0 == 0, and it passes.

For example, take a row whose media is hidden at height 0 above a row with a 300px video. Today the hidden view matches first, startPlay(true) is called on a view with nothing on show, and the pass ends. The video below is fully visible but never starts. In the new code the hidden view fails the check at once, it is treated like any other row that should not play, and the 300px view, with a rect from 0 to 300, becomes the target.

Checking the Boolean alone does not cover every hidden view. A reused row may have shown media earlier, and a GONE child probably keeps the bounds from its last layout because containers skip it. Such a view can report a non-zero height and a plausible rect. So I test visibility against View.VISIBLE first, then require getLocalVisibleRect to return true, and only then compare top and bottom as before. For a media view that really is on screen in full, the answer is the same as it is now.

The third gap is a row that goes away while it plays. The scroll check runs only when the list comes to rest, and it sees only children that are attached at that moment. If C is playing and the user flings far enough, C has been recycled by the time newState is 0, so neither that pass nor onPause finds it. The comment on onPause already admits that a row recycled off screen is not reached. UploadMediaView may stop itself on detach, which still has to be checked, but the list should not depend on it.

For that I register an OnChildAttachStateChangeListener on rv_uservlog_all, next to the scroll listener. Its detach callback uses the same test as onPause, isPlaying followed by stopPlay, so if the view has already stopped itself nothing more happens. The callback also covers rows that go away for reasons other than scrolling, such as a playing row that is removed from the list, or old rows cleared out when another adapter is attached. The attach callback stays empty, because the choice of what to play belongs to the visibility pass.

A smaller remedy would be to replace the return with a flag and start the match as soon as it is found. I prefer to hold the match in a local variable and call startPlay(true) after the loop. If the rows happen to share a player underneath, which I cannot rule out from these lines, stopping a later row after starting the first could silence the row that was just started. Stopping first and starting last is right in either case.

Another option is to keep checking continuously from onScrolled, which would stop a clipped row sooner. That would change when playback reacts, and would start videos in the middle of a drag. The current rule, to decide once the list is at rest, is reasonable, so I keep it and correct only the choice made at that point.

onResume carries its own copy of the loop, with the same early return and the same zero-height match. Fixing only the scroll path would leave both faults when the user comes back to the screen, so both callers should share one function. I move autoPlayVideo from the anonymous listener to the fragment, where the listener's existing call still resolves, and onResume calls it with rv_uservlog_all. The null check on the RecyclerView goes, since both callers pass a non-null one. The comment about onResume returning at the first match would become false, so it goes as well.

Some behaviour deliberately stays as it is. When no row qualifies, every attached row is stopped and none is started, as today. A target that is already playing still receives startPlay(true) again. A row showing images can still be the first fully visible one and be chosen; whether startPlay does anything useful for images depends on UploadMediaView, and I leave that question alone. The fragment is created through getInstance by the tab adapter and injected by Dagger, and neither of those is affected.

Rows other than the target get an unconditional stopPlay, as rows above the match do now. I considered guarding that call with isPlaying, but a player that has been started and is still preparing might not report that it is playing, and the existing loop does not guard the call either. The new calls reach rows below the match and hidden media views. stopPlay should be harmless there, but it is worth confirming on a view that has been cleared.

A test should pin down which row is started and which are stopped. With B and C both fully visible and C playing, one pass should leave only B started, and C must receive its stop before B is started. With a hidden media view above a visible one, the visible one should start. With every row clipped, nothing should start. Removing a playing row from the list should stop it, and the pass run from onResume should give the same results as the one run when scrolling stops.

@@ -2,8 +2,9 @@
  * Shows a user's vlog posts as a paged list with pull-to-refresh and load-more, and plays the
  * inline media of the first fully visible row. Requests go through the injected presenter, and
  * results come back as UserPostVlogSuccessEvent over EventBus: page 1 builds a new adapter and
- * later pages append to it. When scrolling stops and on resume, the same visibility check starts
- * or stops UploadMediaView playback, and pause stops any player that is still playing. Deleting
+ * later pages append to it. When scrolling stops and on resume, the first row whose media is
+ * fully visible is played and all other rows are stopped. A row that leaves the list is stopped
+ * too, and pause stops any player that is still playing. Deleting
  * goes from a confirm dialog to the presenter, and a DelectSuccessEvent tagged mine_vlog removes
  * the matching row.
  */
@@ -133,6 +134,22 @@
             }
         }
 
+        // A row can leave the list while its player is still running, for example during a fling.
+        // The scroll-stop check no longer sees that row, so it is stopped on the way out.
+        rv_uservlog_all.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val playView = view.findViewById<UploadMediaView>(R.id.umv_vlog_media)
+                playView?.run {
+                    if (this.isPlaying){
+                        this.stopPlay()
+                    }
+                }
+            }
+        })
+
         //滚动
         rv_uservlog_all.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //newState : 0-滚动停止；1-手指拖动滚动；2-惯性滚动
@@ -143,75 +160,21 @@
                     autoPlayVideo(recyclerView)
                 }
             }
-
-            // Goes through the attached rows in layout order. Each row's player is stopped until
-            // the first fully visible one is found; that one is started and the loop ends, so rows
-            // after it keep whatever state they had.
-            fun autoPlayVideo(view: RecyclerView?) {
-                if (view==null){
-                    return
-                }
-                val childCount = view.childCount
-                for (position in 0 until childCount) {
-                    val childAt = view.getChildAt(position)
-                    childAt?.run {
-                        val videoView = this.findViewById<UploadMediaView>(R.id.umv_vlog_media)
-                        val rect = Rect()
-                        videoView?.run {
-                            // The rect is in the view's own coordinates. It spans 0 to height only
-                            // when no vertical part is clipped; for example, a 300px view whose
-                            // top 120px is scrolled off gives top 120 and is stopped.
-                            this.getLocalVisibleRect(rect)
-                            //该view完全显露了，播放我
-                            val height = this.height
-                            if (rect.top == 0 && rect.bottom == height) {
-                                //播放
-                                this.startPlay(true)
-                                // Leaves autoPlayVideo at once, so at most one row is started per
-                                // scroll stop.
-                                return
-                            }
-                            //该view没有完全显示，停止播放
-                            this.stopPlay()
-                        }
-                    }
-                }
-            }
         })
     }
 
     /**
      * Repeats the scroll-stop check so that coming back to the fragment restarts the fully visible
-     * row without waiting for a scroll. The return at the first match leaves onResume, which is
-     * possible because it comes after super.onResume.
+     * row without waiting for a scroll.
      */
     override fun onResume() {
         super.onResume()
-        val childCount = rv_uservlog_all.childCount
-        for (position in 0 until childCount) {
-            val childAt = rv_uservlog_all.getChildAt(position)
-            childAt?.run {
-                val videoView = this.findViewById<UploadMediaView>(R.id.umv_vlog_media)
-                val rect = Rect()
-                videoView?.run {
-                    this.getLocalVisibleRect(rect)
-                    //该view完全显露了，播放我
-                    val height = this.height
-                    if (rect.top == 0 && rect.bottom == height) {
-                        //播放
-                        this.startPlay(true)
-                        return
-                    }
-                    //该view没有完全显示，停止播放
-                    this.stopPlay()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only attached rows are checked, so a row that has been recycled off screen is not reached
-     * here.
+        autoPlayVideo(rv_uservlog_all)
+    }
+
+    /**
+     * Only attached rows are checked; a row that has been recycled off screen was already stopped
+     * when it was detached from the list.
      */
     override fun onPause() {
         super.onPause()
@@ -226,6 +189,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the first attached row whose media is fully visible and stops all the others. The
+     * chosen row is started only after the loop, so no stop call can follow its start.
+     */
+    private fun autoPlayVideo(recyclerView: RecyclerView) {
+        var target: UploadMediaView? = null
+        for (position in 0 until recyclerView.childCount) {
+            val videoView = recyclerView.getChildAt(position)
+                ?.findViewById<UploadMediaView>(R.id.umv_vlog_media) ?: continue
+            if (target == null && isMediaFullyVisible(videoView)) {
+                target = videoView
+            } else {
+                //停止播放
+                videoView.stopPlay()
+            }
+        }
+        //播放
+        target?.startPlay(true)
+    }
+
+    /**
+     * A hidden media view never counts, even though its empty rect would match a height of 0. The
+     * rect is in the view's own coordinates: a 300px view with its top 120px clipped gives top 120.
+     */
+    private fun isMediaFullyVisible(videoView: UploadMediaView): Boolean {
+        if (videoView.visibility != View.VISIBLE) {
+            return false
+        }
+        val rect = Rect()
+        return videoView.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == videoView.height
     }
 
     @Subscribe
